The XML escaping helper passes through characters that XML 1.0 forbids outright, such as NUL, ESC and other control characters, unpaired surrogates, U+FFFE and U+FFFF. Text containing them, such as a service error message, yields output that no XML parser accepts. Such characters should be left out.

Today `xmlEscape` handles five characters in its switch: the ampersand, the angle brackets and, when asked, the two quotes. Every other char reaches the `default` branch and is appended unchanged. That is not enough for XML 1.0. It has no way at all to represent characters below 0x20 other than tab, line feed and carriage return, nor U+FFFE, U+FFFF or a surrogate half that is not part of a pair. Even a numeric reference to them is not well-formed. So any such char in the input makes the result unusable. Error text is a likely source of stray control characters, for example ANSI colour sequences or a NUL from native output. The installer passes an error message through this method to build an HTML label.

Escaping is not an option for these characters, so the choice is between dropping them and substituting something. I drop them. Substituting U+FFFD or '?' would put visible noise into messages, and a character that XML cannot carry has no meaning in the output anyway. I keep the check in a small private helper rather than stuffing more cases into the switch. The rule is a range test, and a helper keeps the switch readable.

Surrogates need care because the loop walks chars, not code points. A valid pair must pass through intact, emoji included. So in the `default` branch, a high surrogate followed by a low surrogate is appended as a pair and the index skips the second half. Any surrogate left over after that is unpaired and is dropped by the helper. Tab, LF and CR stay allowed, and the five escaped characters behave exactly as before, so existing output for ordinary text does not change. The javadoc needs a sentence about the dropped characters, because callers will notice it.

For example, "a\u0000b" currently comes back as "a\u0000b" and will come back as "ab". "x\u001B[31m<y" currently gives "x\u001B[31m&lt;y" and will give "x[31m&lt;y". A test should cover NUL and ESC being dropped, tab and newline being kept, a proper surrogate pair surviving, a lone high surrogate at the end of the string being dropped, and U+FFFF being dropped.

@@ -80,7 +80,9 @@
 
     /**
      * Escapes the characters that XML (and HTML) text must not hold as they are: &amp;, &lt; and
-     * &gt;, and with quotes also the double and single quote (for attribute values).
+     * &gt;, and with quotes also the double and single quote (for attribute values). Characters
+     * that XML 1.0 does not allow at all (control characters other than tab, line feed and
+     * carriage return, unpaired surrogates, U+FFFE and U+FFFF) are left out.
      */
     public static String xmlEscape(String text, boolean quotes) {
         if (text == null) {
@@ -106,9 +108,25 @@
                     sb.append(quotes ? "&apos;" : "'");
                     break;
                 default:
-                    sb.append(c);
+                    if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        sb.append(c).append(text.charAt(i + 1));
+                        i++;
+                    } else if (isXmlChar(c)) {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * @return true if XML 1.0 allows the character on its own (not as part of a surrogate pair)
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
+    }
 }
